A unit that has to step aside because the drop target still holds a mineral from its own tail only moves if some cell lies exactly three steps away. In a confined spot with no such cell it stays put, so the drop keeps waiting. It should step as far aside as the space allows, up to three steps, and behave as today where three are available.

When the drop target still holds a mineral that belongs to this unit's own tail, `ensureDrop` calls `sendUnitSlightlyAway` so that the tail gets dragged along and the target can clear. That method spreads `waveDrop` from the unit's cell and then throws out everything whose `algoValue` is not 0, meaning everything that is not exactly three wave steps away. If nothing survives, it returns without a `goTo`. In a short dead end or small pocket this happens on every attempt: the unit does not move, so its tail probably does not move either, and the drop has no way to get unstuck by itself.

The cause is the fixed distance, not the wave. The wave has already found closer cells, and they are discarded. I want to keep the cells reached in the most steps, whatever that number turns out to be. Simply accepting every reached cell would also avoid the empty list, but then `getCellWithMaxEmptyNeighbours` could prefer an open cell one step away over one three steps away, which changes what happens in open space. Deepening the wave would not help either, because the trouble is too little room, not too little reach.

Since `algoValue` counts down from the start, the farthest cells are those with the lowest value. Take a pocket where the unit's cell has 3 and the other reached cells have 2 and 1. Today all of them are removed and the unit stays where it is. With the new rule the cell with 1 remains and the unit walks two steps. In open space with values 2, 1, 0 and 0, the lowest value is 0, so the same two cells survive in the same order as now, and the choice between them by free neighbours is untouched.

The unit's own cell needs care. The 0 filter gets rid of it today, but under a lowest-value rule it would win whenever the unit is completely enclosed, and the unit would be told to go where it already stands. So I take it out before looking for the farthest cell, and an empty list after that still means no movement. The comments on this method and in `ensureDrop` both promise exactly three steps, so they have to be reworded too.

A shorter step may not always free the target at once. The unit could step aside, come back and have to step aside again, but each trip should shift the tail, which is better than standing still. I still have to check in play that this settles in very tight pockets. A test should pin down three layouts: one with room for three steps that picks the same cell as before, one that allows at most two steps and moves the unit there, and a fully enclosed unit that gets no `goTo` at all.

@@ -171,7 +171,7 @@
         }
 
         // The target still holds some other mineral. If that mineral is in this unit's own tail,
-        // the unit moves to a cell three wave steps away; in either case the drop waits.
+        // the unit steps aside by up to three wave steps; in either case the drop waits.
         if (targetCell.hasMineral() && targetCell.mineral != unit.getLastMineral()) {
             if (unit.tail.contains(targetCell.mineral)) {
                 sendUnitSlightlyAway();
@@ -319,6 +319,22 @@
         }
 
         return bestSample;
+    }
+
+
+    /**
+     * Returns the cell with the lowest algoValue, which after waveDrop is a cell reached in the
+     * most steps. Ties keep the earlier cell, and an empty list gives null.
+     */
+    private Cell getFarthestReachedCell(ArrayList<Cell> list) {
+        Cell farthestCell = null;
+        for (Cell cell : list) {
+            if (farthestCell != null && cell.algoValue >= farthestCell.algoValue) continue;
+
+            farthestCell = cell;
+        }
+
+        return farthestCell;
     }
 
 
@@ -459,19 +475,23 @@
 
 
     /**
-     * Moves the unit to the cell exactly three wave steps away (algoValue 0) that has the most
-     * free neighbours. Does nothing if the wave reaches no such cell.
+     * Moves the unit to one of the cells that the wave reaches in the most steps, three at best,
+     * choosing the one with the most free neighbours. In a confined spot the cell may be only one
+     * or two steps away. Does nothing if the wave reaches no cell besides the unit's own.
      */
     private void sendUnitSlightlyAway() {
         waveDrop.apply(unit.cell, tempList);
 
+        // Standing still is not stepping aside, so the unit's own cell never counts.
+        tempList.remove(unit.cell);
+        if (tempList.size() == 0) return;
+
+        Cell farthestCell = getFarthestReachedCell(tempList);
         for (int j = tempList.size() - 1; j >= 0; j--) {
-            if (tempList.get(j).algoValue != 0) {
+            if (tempList.get(j).algoValue != farthestCell.algoValue) {
                 tempList.remove(j);
             }
         }
-
-        if (tempList.size() == 0) return;
 
         Cell targetCell = getCellWithMaxEmptyNeighbours(tempList);
         unit.goTo(targetCell);
